The calendar reminder switch fails silently in one case. If calendar permission is missing and the app no longer shows the permission dialog, tapping the switch on just makes it flip back to off. The user gets no hint why the reminder did not turn on. The dialog should give a short, non-blocking message saying that calendar permission is needed.

Right now onCheckedChanged only acts when isChecked is true. When CalendarPermissionUtil.hasCalendarPermissions(context) returns false, it shows showCalendarPermissionDialog only if BusinessUserPrefs.needCalendarPermissionDialog() returns true. Either way it writes setSignCalendarOn(false), and refreshCalendarSwitch then calls setChecked(false). So when the preference store says not to ask again, the user turns the switch on and it turns straight back off, and nothing explains why. The switch looks broken even though the cause is a missing permission the user can grant.

I want lightweight feedback in exactly that branch. The two-button dialog already exists, but its gate in the preference store probably exists to avoid nagging after the user has seen it. Showing the dialog every time would override that choice. A Toast is transient and needs no action from the user, so it respects the gate and still explains the snap-back. For the text I reuse R.string.sign_switch_on_to_use_calendar, the message the dialog already uses. That keeps the wording consistent and needs no new resource. The toast goes in a small private helper next to onCheckedChanged so the branch stays readable. It uses the same `context` that syncCalendarPermission and showCalendarPermissionDialog already use. The only other change is the android.widget.Toast import.

The rest of the flow stays as it is. In the no-permission branch the preference is still forced off and refreshCalendarSwitch still resets the view. The granted branch still sets the preference on, adds the calendar event and sends event 9496. The setChecked(false) inside refreshCalendarSwitch re-enters onCheckedChanged with false, which is still ignored, so no second toast fires. The dialog and the toast are exclusive: the toast appears only in the else of the needCalendarPermissionDialog check, so the user never sees both at once. The comment at the top of onCheckedChanged describes the no-permission path, so it has to mention the new hint.

Two examples. With no calendar permission and needCalendarPermissionDialog() false, the switch currently flips on and then back off with no message. Afterwards it flips back the same way, but a short toast with the calendar permission text appears. With no permission and needCalendarPermissionDialog() true, the permission dialog appears now and afterwards, with no toast. With permission granted, behaviour is identical before and after.

A test should pin down three things. First, with permission missing and the dialog gate false, checking the switch shows exactly one toast and leaves isSignCalendarOn false. Second, with the gate true, only the dialog appears. Third, the programmatic setChecked(false) from refreshCalendarSwitch triggers neither.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -393,18 +394,29 @@
             calendarSwitch.setChecked(false);
         }
     }
+    /**
+     * Shown instead of the permission dialog when the preference store does not ask for it, so
+     * the switch does not snap back to off without any explanation.
+     */
+    private void showCalendarPermissionHint(){
+        Toast.makeText(context, R.string.sign_switch_on_to_use_calendar, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Only turning the switch on is handled, and turning it off does nothing here. Without
         // permission, the preference stays off and the permission dialog is shown only when the
-        // preference store asks for it. With permission, the preference is set on, the calendar
-        // event is added and event 9496 is sent. In both cases refreshCalendarSwitch then resets
-        // the view. Its setChecked(false) comes back here with false and is ignored.
+        // preference store asks for it. Otherwise a short hint explains why the switch turns back
+        // off. With permission, the preference is set on, the calendar event is added and event
+        // 9496 is sent. In both cases refreshCalendarSwitch then resets the view. Its
+        // setChecked(false) comes back here with false and is ignored.
         if (isChecked){
             if (!CalendarPermissionUtil.hasCalendarPermissions(context)){
                 if (BusinessUserPrefs.needCalendarPermissionDialog()){
                     showCalendarPermissionDialog();
+                } else {
+                    showCalendarPermissionHint();
                 }
                 BusinessUserPrefs.setSignCalendarOn(false);
             }else {
